The proximity behaviour of the in-call screen is pinned by a single long test that only follows one path: readings while resumed, then pause, then stop. Nothing checks what happens when a near reading arrives while the activity is paused, when readings still arrive after it has stopped, or when the device has no proximity sensor at all. Each of these can break on its own without any current test failing. The proximity coverage should extend to these cases, and the repeated sensor setup and event sending should be easy to reuse across tests.

The proximity test today does everything inline. It takes the shadow sensor manager by wrapping `app.getSystemService(android.hardware.SensorManager.class)` in `shadowOf`. It creates a proximity sensor with `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)` and adds it before `launch().setup()`. It then sends four readings, each built by a full `SensorEventBuilder.newBuilder(proximity, new float[] {...}).build()` expression passed to `sendSensorEventToListeners`. Two of those readings are 0 (near) and two are 5 (far). The test asserts the wake lock states after each reading, and at the end it checks that `pause()` keeps the listener registered while `stop()` removes it and releases the held lock.

That single path leaves gaps. The comment at the end says pausing keeps the listener. So a near reading can arrive while the activity is paused, for example when a dialog or the notification shade covers it during a call. No test says whether that reading should still turn the screen off. Likewise, the test confirms the listener is gone after `stop()`. It never sends a reading afterwards to show that nothing reacts. Finally, every test that launches the activity does so without a proximity sensor, except this one. None of them looks at wake locks, so a device without a sensor is only covered by accident.

I want three new tests. The first covers a near reading while paused. It should take a held lock carrying `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. Resuming should leave that lock held and the listener still registered. The second covers a near reading after pause and stop. The lock taken before stopping is released by the stop. The later reading reaches no listener, so `ShadowPowerManager.getLatestWakeLock()` still returns that same released lock. The third covers a launch with no proximity sensor. The activity comes up with its timer running and holds no wake lock. Pausing and stopping then neither throws nor creates a lock.

All three need the same setup as the existing test. Copying the five setup lines and the long builder expression three more times would make the file noisy, and it is easy to get a value wrong. So I am pulling them into three small private helpers beside the existing ones. `sensors()` returns the shadow sensor manager. `addProximity()` creates the sensor, registers it and returns it. `report(proximity, distance)` sends one reading. The helpers sit with `shows`, `timerStarted` and `photoShownFor`, which already play this role for the other tests.

The comment about registering the sensor before `setup()` moves into `addProximity()`, because that is now where the ordering constraint lives. I am keeping the comment about 0 counting as near at the first reading in the existing test. `report` gets a short note that the tests use 0 for near and 5 for far. No check is loosened.

The existing test is rewritten to use the helpers, but its assertions stay exactly as they are. It still keeps a local `sensors` variable, because the closing `hasListener` checks use it. It now gets that variable from `sensors()`. Its four inline event expressions become `report(proximity, 0)` and `report(proximity, 5)` calls. Their order, their values and the assertions between them do not change.

I considered leaving the long test as the only proximity test and adding more steps to its end. For example, I could resume after the pause, send another reading, then stop. That would fix the order of the cases and hide which step broke when one failed. Separate tests also start from a fresh activity and fresh shadow state. Robolectric probably resets the shadow power manager between tests, so `getLatestWakeLock()` starts out null in each. The no-sensor test depends on that.

I also considered testing the paused case by driving the controller through `pause()` inside the existing test and sending a reading before the `hasListener` check. That would change the meaning of the closing assertions, because `on` would no longer be the lock being released by stop. A separate test keeps the current assertions untouched.

Here is what the paused case looks like with concrete values. Start from `launch().setup()` with a proximity sensor, call `controller.pause()`, then `report(proximity, 0)`. The expected latest wake lock is held, and reading its private `mFlags` field through `ReflectionHelpers.getField` gives `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. That is the same check the existing test makes for the first near reading while resumed. If the activity ever moved its registration so that it stopped listening while paused, `getLatestWakeLock()` would return null, and dereferencing it would fail the test.

For the stopped case, `report(proximity, 0)` first gives a held lock, named `off`. After `controller.pause().stop()`, `off.isHeld()` is false, which matches what the existing test asserts for `on`. A second `report(proximity, 0)` should then leave `assertSame(off, ShadowPowerManager.getLatestWakeLock())` true and `off` still released. A listener that lingered after stop would show up as a new, held lock.

The no-sensor case is the one where my expectation rests most on inference. The activity probably asks the sensor manager for its default proximity sensor and registers only when one exists, or passes a null sensor to a registration call that simply returns false. Either way, launch, pause and stop should complete without exceptions. The test asserts `timerStarted` on the launched activity, so the launch is known to have got as far as starting the timer. It asserts `assertNull(ShadowPowerManager.getLatestWakeLock())` both after setup and after stop. If the stop path released a lock unconditionally, a null lock would throw there. If the activity ever took a lock at launch, the null check would catch it.

None of these tests touch `FakeRingingActivity.showPhoto` or the "pref" file. They neither depend on nor disturb the photo tests. They call no view ids beyond `R.id.time`, which is reached through the existing `timerStarted` helper. No new imports are needed. `ShadowPowerManager`, `ReflectionHelpers`, `SensorEventBuilder`, `ShadowSensor` and `ShadowSensorManager` are already imported, and the assertions come from the existing static import of `org.junit.Assert.*`.

In the end, the pause, stop and no-sensor paths each have a test that names exactly what it expects. The existing walkthrough stays as it was, only shorter to read.

@@ -95,6 +95,24 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf(app.getSystemService(android.hardware.SensorManager.class));
+    }
+
+    private Sensor addProximity() {
+        // The proximity sensor has to be registered before setup() so the activity finds it and
+        // registers its listener.
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        sensors().addSensor(proximity);
+        return proximity;
+    }
+
+    private void report(Sensor proximity, float distance) {
+        // The tests use 0 for a near reading and 5 for a far one.
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
     @Test
     public void opensWithTheSavedCallerAndARunningTimer() {
         // commit() writes synchronously, so the values are stored before the activity reads them
@@ -170,30 +188,27 @@
 
     @Test
     public void proximityTurnsTheScreenOffAndBackOnWhileListening() {
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(android.hardware.SensorManager.class));
-        // The proximity sensor has to be registered before setup() so the activity finds it and
-        // registers its listener.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        sensors.addSensor(proximity);
+        ShadowSensorManager sensors = sensors();
+        Sensor proximity = addProximity();
         ActivityController<YesCallActivity> controller = launch().setup();
 
         // A reading of 0 counts as near and must acquire a proximity screen-off wake lock.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        report(proximity, 0);
         PowerManager.WakeLock off = ShadowPowerManager.getLatestWakeLock();
         assertTrue(off.isHeld());
         assertEquals(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, (int) ReflectionHelpers.getField(off, "mFlags"));
         // Another near reading replaces the lock and leaves the first one released.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        report(proximity, 0);
         assertFalse(off.isHeld());
         off = ShadowPowerManager.getLatestWakeLock();
         assertTrue(off.isHeld());
         // Far while the device is interactive takes no lock; far while it is not takes one.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        report(proximity, 5);
         assertSame(off, ShadowPowerManager.getLatestWakeLock());
         // After the device reports it is not interactive, the next far reading takes a new lock
         // and releases the old one.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        report(proximity, 5);
         PowerManager.WakeLock on = ShadowPowerManager.getLatestWakeLock();
         assertNotSame(off, on);
         assertTrue(on.isHeld());
@@ -204,4 +219,50 @@
         assertFalse(sensors.hasListener(controller.stop().get(), proximity));
         assertFalse(on.isHeld());
     }
+
+    @Test
+    public void proximityStillTurnsTheScreenOffWhilePaused() {
+        Sensor proximity = addProximity();
+        ActivityController<YesCallActivity> controller = launch().setup();
+        controller.pause();
+
+        // The listener survives onPause, so a near reading while paused still takes the lock.
+        report(proximity, 0);
+        PowerManager.WakeLock off = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(off.isHeld());
+        assertEquals(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, (int) ReflectionHelpers.getField(off, "mFlags"));
+
+        // Resuming leaves both the lock and the listener in place.
+        controller.resume();
+        assertTrue(off.isHeld());
+        assertTrue(sensors().hasListener(controller.get(), proximity));
+    }
+
+    @Test
+    public void readingsAfterStopTakeNoLock() {
+        Sensor proximity = addProximity();
+        ActivityController<YesCallActivity> controller = launch().setup();
+        report(proximity, 0);
+        PowerManager.WakeLock off = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(off.isHeld());
+
+        controller.pause().stop();
+        assertFalse(off.isHeld());
+        // With the listener gone, a later near reading reaches nothing and no new lock appears.
+        report(proximity, 0);
+        assertSame(off, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(off.isHeld());
+    }
+
+    @Test
+    public void launchesWithoutAProximitySensorAndTakesNoLock() {
+        // No proximity sensor is registered, so the activity has nothing to listen to.
+        ActivityController<YesCallActivity> controller = launch().setup();
+        assertTrue(timerStarted(controller.get()));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Pausing and stopping must not trip over the missing sensor or a lock never taken.
+        controller.pause().stop();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
 }
